Animals drawn by this renderer get no ground shadow that matches them. The renderer never sets a shadow radius, so every NW animal, from a small juvenile to a fully grown giant, is probably drawn with no shadow at all. Animals should cast a shadow that grows with the same per-entity size already used to scale the model, so that a grown animal casts a wider shadow than a young one. The size should be capped so huge animals stay cheap to draw. Aquatic animals should cast a lighter shadow. Nonsensical sizes should give no shadow.

The renderer's job is to draw one NW animal type. It does this through GeckoLib, with one instance shared by every entity of that type. Per-entity appearance is handled in `preRender`, which copies `animatable.getSize()` into `scaleHeight` and `scaleWidth` before calling super. A small animal and a large one of the same species therefore come out at different sizes. Shadows are another matter. The constructor only calls super with the model and then adds render layers, so the shadow radius is never assigned. As far as I can tell the base renderers leave that field at zero, so these animals probably cast no shadow at all. A large reptile standing on grass with nothing under it looks like it is floating, and the effect gets worse the larger the animal is scaled.

I want the shadow to be a first-class part of how this renderer presents an animal, and to follow the same size value the model scale follows. The natural hook is the per-entity shadow radius query that the entity renderer exposes, `getShadowRadius(entity)`. The dispatcher asks the renderer for this value for each entity it draws. Overriding it lets every entity compute its own radius from its own size. That matters here because one renderer instance serves every entity of the animal type.

The code itself suggests another way. `preRender` already mutates shared fields per entity, so I could set `this.shadowRadius` there as well. I prefer not to. That approach depends on the shadow being drawn after the model for the same entity, with nothing in between reading the field. It also leaves the last entity's radius in the shared field. The override is a pure function of the entity being asked about. It involves no shared state and no dependence on call order. `preRender` keeps doing exactly what it does today for the scale. I only extend its comment to say that the shadow reads the same size.

The constructor still sets `this.shadowRadius`, to a base value for size 1, `BASE_SHADOW_RADIUS = 0.5F`. Half a block per unit of size is in line with ordinary mob-sized creatures. Any code that reads the field directly then gets a sensible number instead of zero. The override multiplies that field by the entity's size, so the constructor holds the single place where the base is defined.

Strength is different from radius. Whether an animal is aquatic is decided by its attributes, not by the individual entity, so a per-animal constant is enough. The constructor already tests `getType() != Type.AQUATIC` to decide on the eyelid and Christmas hat layers. I pull that test into a local `aquatic` boolean and use it both for the layer condition, now written `isExtinct() && !aquatic`, and for `shadowStrength`. Aquatic animals get `AQUATIC_SHADOW_STRENGTH = 0.5F` and everything else gets full strength, `1.0F`. Layer selection stays exactly as it is, because the boolean is only the old comparison negated.

There are edge cases for size. The model scale takes whatever `getSize()` returns, unchecked, and I leave that alone because the task is about shadows. The shadow computation does need to be careful. A zero or negative size has no meaningful radius, and NaN would flow straight through a clamp, because the comparison against the lower bound is false for NaN. Infinity would be caught by the cap, but treating it as a sensible value would hide a bug. So I write the check as `!(size > 0.0F) || Float.isInfinite(size)` and return `0.0F` in that case. A zero radius means no shadow. That is also the outcome today for every size, so for bad sizes nothing changes.

Very large animals are the other edge. The shadow is projected onto every block inside its radius, so the work grows with the area. An animal scaled far up should not make shadow drawing noticeably heavier. I cap the radius at `MAX_SHADOW_RADIUS = 8.0F` with `Mth.clamp(baseRadius * size, 0.0F, MAX_SHADOW_RADIUS)`. The lower bound of zero in the clamp is redundant after the guard, but it keeps the intent readable. `Mth` comes from the game library the file already imports from, so it needs a new import.

I put the arithmetic in a small static, package-private method, `getScaledShadowRadius(float baseRadius, float size)`. The override becomes a one-liner that passes `this.shadowRadius` and `entity.getSize()`. Keeping the maths free of renderer and entity instances means a plain unit test can pin it down without a client.

Some worked values, with the base at `0.5F`. An entity whose size is `2.0F` gets a radius of `1.0F` under the new lines, where today it probably gets `0` and no shadow. A juvenile with size `0.3F` gets `0.15F`, a small patch under it. A huge animal with size `30.0F` would compute `15.0F` and is clamped to `8.0F`. A size of `0.0F`, `-1.0F` or NaN returns `0.0F`, so no shadow is drawn, as today. For an aquatic animal the radii are the same, but the shadow is drawn at half darkness.

Multipart entities deserve a thought. Their hitboxes are updated after super in `actuallyRender`, and the main entity may have a bounding box much smaller than the drawn model. Basing the shadow on `getSize()`, rather than on bounding box width, keeps it tied to the visual scale. That is the scale the player sees, and it does not depend on how the hitboxes are arranged. I do not touch `actuallyRender` or the multipart path.

The class header comment describes the per-frame flow, so I add one sentence saying the ground shadow follows the same size. Without it the header would be incomplete about what the renderer controls. The comment on the layer condition stays true as written.

There is no change for callers. The constructor signature is the same, so the client initializer's `pContext -> new NWAnimalRenderer(...)` still compiles and produces the same renderer. The nested model class, `getModelResource` with its fallback, texture and animation resolution, and `getMotionAnimThreshold` all stay the same. The only visible difference is that animals now have shadows.

One thing still to check at build time is the visibility of the overridden shadow radius method in the mapped game version. I expect it to be protected, so I declare the override `protected`, which is valid if the base is protected but not if it is public. If the dispatcher skips shadows for invisible entities or when shadows are disabled in the options, which is probably the case, that behaviour carries over untouched, because I only supply the radius.

A test should call `getScaledShadowRadius(0.5F, size)` and check `1.0F` for size `2.0F` and `0.15F` for `0.3F`, within a small tolerance. It should check `8.0F` for size `30.0F` and `0.0F` for `0.0F`, `-1.0F`, `Float.NaN` and `Float.POSITIVE_INFINITY`. It should also check that size `1.0F` returns the base unchanged, so the constructor's value is exactly the radius of a size-1 animal.

@@ -2,6 +2,7 @@
  * Renders each NWAnimalBase through GeckoLib, with one renderer per NWAnimal whose model, texture
  * and animation paths come from that animal's ResourceLocator. On each frame, preRender sets a
  * uniform scale from the entity's size, and the base renderer then draws the model and its layers.
+ * The ground shadow follows the same size, so a grown animal casts a wider shadow than a young one.
  * After that, actuallyRender hands multipart entities to the animator from NWAnimationMap so their
  * hitboxes follow the bones just posed.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,11 +38,36 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class NWAnimalRenderer extends GeoEntityRenderer<NWAnimalBase> {
+    /**
+     * Shadow radius, in blocks, for an animal of size 1. The radius grows linearly with the size
+     * returned by NWAnimalBase#getSize, the same value preRender uses for the model scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+    /**
+     * Upper bound for the shadow radius. The shadow is projected onto every block it covers, so an
+     * unbounded radius on a very large animal would touch a great many blocks each frame.
+     */
+    private static final float MAX_SHADOW_RADIUS = 8.0F;
+
+    /**
+     * Darkness of the shadow cast by aquatic animals. They spend most of their time with water
+     * between them and the ground below, where a full-strength shadow reads as too heavy.
+     */
+    private static final float AQUATIC_SHADOW_STRENGTH = 0.5F;
+
     public NWAnimalRenderer(EntityRendererProvider.Context renderManager, NWAnimal<? extends NWAnimalBase> animal) {
         super(renderManager, new DinosaurModel(animal));
+        final boolean aquatic = animal.getAnimalAttributes().getType() == Type.AQUATIC;
+
+        // The radius set here is the value for size 1; getShadowRadius scales it for each entity.
+        // Strength stays per animal, since the type is the same for every entity drawn here.
+        this.shadowRadius = BASE_SHADOW_RADIUS;
+        this.shadowStrength = aquatic ? AQUATIC_SHADOW_STRENGTH : 1.0F;
+
         // Eyelid and Christmas hat layers are added only for extinct animals that are not aquatic;
         // the Lux layer below is added for every animal.
-        if (animal.getAnimalAttributes().isExtinct() && animal.getAnimalAttributes().getType() != Type.AQUATIC) {
+        if (animal.getAnimalAttributes().isExtinct() && !aquatic) {
             this.addRenderLayer(new EyelidLayer(animal, this));
             this.addRenderLayer(new ChristmasHatLayer(this));
         }
@@ -51,7 +78,8 @@
     public void preRender(PoseStack poseStack, NWAnimalBase animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // One renderer instance draws every entity of this animal, so the scale is reset from each
         // entity's own size before super applies it. Width and height get the same value, so the
-        // model is never stretched.
+        // model is never stretched. getShadowRadius reads the same size, so the shadow matches the
+        // scaled model.
         this.scaleHeight = animatable.getSize();
         this.scaleWidth = animatable.getSize();
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
@@ -138,4 +166,26 @@
     public float getMotionAnimThreshold(NWAnimalBase animatable) {
         return 0.005F;
     }
+
+    /**
+     * Scales the shadow with the entity's size, so each entity drawn by this renderer gets a
+     * shadow matching its own model scale instead of one radius shared by the whole animal.
+     */
+    @Override
+    protected float getShadowRadius(NWAnimalBase entity) {
+        return getScaledShadowRadius(this.shadowRadius, entity.getSize());
+    }
+
+    /**
+     * Returns the shadow radius for the given base radius and entity size, capped at
+     * MAX_SHADOW_RADIUS. A size that is not a positive finite number yields no shadow, since such
+     * a size gives no meaningful model scale either.
+     */
+    static float getScaledShadowRadius(float baseRadius, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            return 0.0F;
+        }
+
+        return Mth.clamp(baseRadius * size, 0.0F, MAX_SHADOW_RADIUS);
+    }
 }
